When a request through the URL-connection transport fails, there is almost nothing to go on. An https call made before any key store is set up fails with a bare null-pointer cause. A key store path that is not on the classpath silently becomes an empty store, so the TLS handshake fails later for no visible reason. An odd-length header array shows up only as an index error. Nothing records that the process-wide TLS socket factory was replaced. Add java.util.logging diagnostics that name the URL, method and store paths involved. Exceptions and behaviour stay exactly as they are.

This transport opens a URLConnection in buildRequest and keeps it in a field. The later calls for connecting, streams and the response code all read that field. For https URLs it first builds an SSLContext from the configured key and trust stores. It then installs that context as the default socket factory for every HttpsURLConnection in the JVM. Every checked exception ends up as an ApiException carrying one of the fixed codes, with the original exception as cause. Apart from that, the class says nothing at all. There is no logger, and no step explains what it was doing.

Several failure modes in these lines are hard to diagnose from the exception alone. getSSLContext calls System.setProperty with keystoreFile and keystorePass. If setKeystore was never called, both fields are null and setProperty throws a NullPointerException. buildRequest then wraps it as BuildRequestException. Someone reading that has to know that "null pointer while building a request" means "call setKeystore before using an https URL". If the trust store fields alone are null, which the four-argument setKeystore allows, the NPE comes later, from getKeyStore.

getKeyStore resolves the path with getResourceAsStream relative to the class. A missing resource gives a null stream, and KeyStore.load(null, ...) just produces an empty store. Nothing fails at that point. The empty trust store only shows up later as a handshake failure during connect, far from the real cause. This is the case that most needs a message.

The header loop reads names and values in pairs by using ++i. With three header strings, the pair at index 0 and 1 is added. Then i becomes 2, ++i reads index 3, and an ArrayIndexOutOfBoundsException is thrown and wrapped as BuildRequestException. The cause message gives only an index, not the fact that the array had an odd length.

I use java.util.logging, because the file uses no logging library today. That keeps the change to the standard library without a new dependency, and the host application can route it through its own handler configuration. I add one static Logger named after the class. A static field is not affected by the clone in createRequestFactory, so every cloned transport logs through the same logger. That is what I want.

I considered replacing the NPE with a clearer exception, for example by checking for null keystore fields and throwing an ApiException of my own. I reject that, because it would change the cause that callers and tests may inspect. The same goes for rejecting odd header counts up front. Instead I log before the existing failure happens and let the code fail exactly as it does now. A SEVERE record names the missing key store or trust store. A WARNING before the header loop states how many header strings arrived and that they must come in pairs. The same applies to the missing key store resource. I log a WARNING that names the path and says the path is resolved relative to the class and an empty store is used. Then loading proceeds as before. After a successful load, a FINE record gives the entry count from ks.size(). That method is already allowed by the method's KeyStoreException clause. A trust store with zero entries then stands out.

Installing the default SSL socket factory affects every later HttpsURLConnection in the process, including connections opened by other transports. A FINE record after setDefaultSSLSocketFactory names the key and trust store paths that now back it. When several stores are in play, the log shows which one was installed last. I log at FINE, not INFO, because this runs on every https buildRequest and INFO would flood normal logs. For the same reason, the summary of a built request is FINE: method, URL, whether TLS was used, and the number of header pairs. So is the response code that getResponseCode returns. Those FINE messages are built inside isLoggable checks, so the string work costs nothing when FINE is off. Passwords are never written to any record. The messages carry only file paths, URLs, methods and counts.

The failure paths get records with the exception attached. The catch in buildRequest logs a WARNING naming the method and URL before rethrowing. A wrong store password, which makes KeyStore.load throw an IOException, then shows up there with its stack trace. The IOException paths of connect, getOutputStream and getResponseCode log at WARNING with httpconn.getURL(). getInputStream is the exception. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, and callers probably read the error stream next as a matter of course. A WARNING there would be noise, so that failure goes to FINE.

Here are two examples of what changes. First, an https request on a transport where setKeystore was never called. Today the caller gets ApiException with BuildRequestException and an NPE cause, and there is no log. With the change, the same exception arrives, but it is preceded by a SEVERE record saying an https request was made without a key store. That is followed by the WARNING from buildRequest's catch with the method, the URL and the stack trace. Second, setKeystore("client.jks", pass) when that resource is not next to the class. Today the store loads empty and the failure appears only at connect. With the change, two WARNING records name "client.jks" as not found, one for the key store load and one for the trust store load, since both use the same path. The FINE records report 0 entries.

The odd-header case works the same way. A header array of three strings still ends in ArrayIndexOutOfBoundsException wrapped as BuildRequestException. Before that, a WARNING now states that the request got 3 header strings that must come in pairs. The warning leaves out the header contents, because a misaligned array could put a value, perhaps a token, in the unpaired slot.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. Nothing else in the file's API changes. The existing comments stay true: the null path or password still throws at setProperty, and the missing resource still yields an empty store. Callers that construct the transport directly and call createRequestFactory see no difference except the log output.

A test should attach a capturing Handler to the class's logger and set the level to FINE. One case calls buildRequest on an https URL without setKeystore. It asserts that the same ApiException code is thrown and that a SEVERE record mentions setKeystore. A second case passes three header strings and checks both the unchanged exception and the WARNING with the count. A third points setKeystore at a missing resource and expects the not-found WARNING naming that path. A fourth builds a plain http request and checks the FINE summary with the method and URL.

@@ -20,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +32,11 @@
  * 基于UrlConnection的Http传输对象
  **/
 public final class UrlConnectionTransport extends HttpTransport implements Cloneable {
+	/**
+	 * Shared by all clones; records request setup, TLS setup and connection failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(UrlConnectionTransport.class.getName());
+
 	/**
 	 * Connection from the most recent buildRequest; a new buildRequest call replaces it.
 	 */
@@ -110,6 +117,11 @@
 			httpconn.addRequestProperty(HttpHeaderNames.CONTENT_TYPE, requestContentType);
 			// headers 按 名称、值 成对排列
 			if (headers != null) {
+				if (headers.length % 2 != 0) {
+					// Only the count is logged; an unpaired slot may hold a header value.
+					LOG.warning("Request to " + url + " got " + headers.length
+							+ " header strings; names and values must come in pairs");
+				}
 				for (int i = 0; i < headers.length; i++) {
 					// Headers come as name, value pairs; ++i moves to the value and the loop step
 					// to the next name, so an odd count raises an index error that is rethrown as
@@ -119,11 +131,17 @@
 			}
 
 			((HttpURLConnection) httpconn).setRequestMethod(requestMethod);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built " + requestMethod + " request to " + url
+						+ (isSecurity ? " over TLS" : "") + " with "
+						+ (headers == null ? 0 : headers.length / 2) + " extra headers");
+			}
 
 			// The request keeps this transport, not the connection, so execute works on whatever
 			// httpconn holds at that moment.
 			return new HttpRequest(this);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to build " + requestMethod + " request to " + url, e);
 			throw ApiException.error(ApiException.BuildRequestException, e);
 		}
 	}
@@ -133,6 +151,8 @@
 		try {
 			return httpconn.getInputStream();
 		} catch (IOException e) {
+			// HTTP error statuses also end up here, so this is FINE rather than WARNING.
+			LOG.log(Level.FINE, "Reading response body from " + httpconn.getURL() + " failed", e);
 			throw ApiException.error(ApiException.GetInputStreamException, e);
 		}
 	}
@@ -142,6 +162,7 @@
 		try {
 			httpconn.connect();
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Connecting to " + httpconn.getURL() + " failed", e);
 			throw ApiException.error(ApiException.ConnectionException, e);
 		}
 	}
@@ -153,6 +174,7 @@
 			httpconn.setDoOutput(true);
 			return httpconn.getOutputStream();
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Opening request body to " + httpconn.getURL() + " failed", e);
 			throw ApiException.error(ApiException.GetOutputStreamException, e);
 		}
 	}
@@ -160,8 +182,13 @@
 	@Override
 	int getResponseCode() throws ApiException {
 		try {
-			return ((HttpURLConnection) httpconn).getResponseCode();
+			int code = ((HttpURLConnection) httpconn).getResponseCode();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Response " + code + " from " + httpconn.getURL());
+			}
+			return code;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading response code from " + httpconn.getURL() + " failed", e);
 			throw ApiException.error(ApiException.GetResponseCodeException, e);
 		}
 	}
@@ -208,7 +235,14 @@
 			// gives a null stream, and KeyStore.load with null creates an empty store.
 			ks = KeyStore.getInstance("JKS");
 			is = UrlConnectionTransport.class.getResourceAsStream(keyStorePath);
+			if (is == null) {
+				LOG.warning("Key store resource " + keyStorePath + " not found on the classpath relative to "
+						+ UrlConnectionTransport.class.getName() + "; an empty store is used");
+			}
 			ks.load(is, password.toCharArray());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded key store " + keyStorePath + " with " + ks.size() + " entries");
+			}
 		} finally {
 			if (is != null) {
 				is.close();
@@ -226,6 +260,14 @@
 	private SSLContext getSSLContext() throws Exception {
 		// These properties are set for the whole JVM; a null path or password throws here, so
 		// https requests need setKeystore first.
+		if (keystoreFile == null || keystorePass == null) {
+			LOG.severe("https request without a key store; call setKeystore before using an https URL");
+		} else if (truststoreFile == null || truststorePass == null) {
+			LOG.severe("https request without a trust store; pass a trust store and password to setKeystore");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting up TLS with key store " + keystoreFile + " and trust store " + truststoreFile);
+		}
 		System.setProperty("javax.net.ssl.keyStore", keystoreFile);
 		System.setProperty("javax.net.ssl.keyStorePassword", keystorePass);
 		
@@ -254,6 +296,10 @@
 			// The default factory is process-wide and applies to every HttpsURLConnection opened
 			// later, including those of other transports.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Installed JVM-wide default SSL socket factory from key store " + keystoreFile
+						+ " and trust store " + truststoreFile);
+			}
 		}
 	}
 }
